CloudService keeps one instance per RentatixContext in a static map, but nothing ever takes an entry out. A context that is finished with stays reachable for the life of the process, together with its service and whatever controller is attached, and there is no way to start over with a clean service for the same context. The map is also read and written from getService without any locking, so two threads asking for the same context at once can end up with different instances. We need a supported way to release one context's service, or all of them, that switches the controller off. Lookups must also be safe to make concurrently.

Today getService looks the context up in a static HashMap and creates and stores a CloudService if none is there. The map is the only registry of services, and the class offers nothing that removes from it. Once a RentatixContext has asked for its service, the context, the service and the service's controller stay reachable from a static field until the process ends. Callers can stop a service, and the session manager does stop it, but stopping only flips the running flag and, on a transition, switches the controller off. The instance stays in the map, and getService keeps handing back the same object.

The second weakness is in the same few lines. getService does a get followed by a put on a plain HashMap with no lock. If two threads ask for the same context at the same moment, both can see null and both can create a CloudService. The second put overwrites the first, and one caller walks away holding an instance the registry no longer knows about. TrackingController attaches its controller through setController on the instance it received. If it received the orphan, later start and stop calls made through getService never reach that controller. Concurrent puts into an unsynchronized HashMap can also corrupt the map itself.

I want to fix both as one piece of work on the registry's lifecycle. getService becomes safe to call from several threads. A public static releaseService(RentatixContext) lets the owner of a context say it is done with it. A public static releaseAllServices() covers a whole-SDK shutdown. The header comment changes from "one instance exists per RentatixContext" to one instance per context until it is released.

For locking I use the map itself as the monitor, with synchronized (instances) around every read and write. I considered a ConcurrentHashMap with putIfAbsent. That would still build a throwaway CloudService when two threads race, and it does not make the snapshot-and-clear in releaseAllServices atomic. A plain lock keeps the code in the style the class already uses, which is synchronized blocks. I also make the field final, because a lock object must never be reassigned.

Releasing means three things: remove the entry, stop the service, and detach its controller. Stopping goes through the existing stop() so the controller rules stay in one place. The controller hears setRunning(false) only on a running to not-running transition, exactly as the comment in stop() promises. A service that was already stopped therefore causes no extra call. I put this in a private shutDown method that holds the instance's own lock, calls stop(), which re-enters the lock and is fine because Java locks are reentrant, and then sets controller to null. Detaching matters for anyone who kept a reference to the released instance. If such code calls start() on it later, the old controller is not switched back on behind the registry's back.

Lock ordering needs care. I do not want a controller callback to run while the registry lock is held. If setRunning(false) were slow, or called back into getService for another context, it would block every other lookup or risk a deadlock. So releaseService removes the entry inside synchronized (instances) and calls shutDown only after leaving that block. releaseAllServices copies the values into an ArrayList and clears the map under the lock, then shuts each service down outside it. This needs ArrayList and List imported next to the existing HashMap and Map imports. The two locks are never held together: the registry lock is taken alone, then released before any instance lock is taken.

releaseService returns a boolean: true if an instance existed and was released, false if the context had none. Callers then get a cheap way to tell whether anything happened without a separate lookup, and releasing twice is harmless. A null context is handled the same way getService handles it. Both methods need the same RentatixException with RENTATIX_CONTEXT_IS_NULL and the "rentatixContext is null" NullPointerException cause. I move its construction into a private nullContextException helper that both methods throw from, so the error type and message stay byte-for-byte what getService throws today.

Here is an example. Context A calls getService and receives service S, TrackingController attaches controller C, and the session manager calls start(). C hears setRunning(true). Under the present lines, a later stop() makes C hear setRunning(false). A, S and C then stay in the map forever, and getService(A) returns S with C still attached. Under the new lines, releaseService(A) returns true and C hears setRunning(false), because S was running. S's controller becomes null and the entry is gone. A following getService(A) returns a fresh instance that is not running and has no controller. A second releaseService(A) returns false and touches nothing.

A second example is a service that was never started. releaseService on its context returns true. stop() sees running is false, so the controller is not called, and the controller is still detached. releaseService(null) throws a RentatixException of type RENTATIX_CONTEXT_IS_NULL, the same as getService(null).

Some edge cases remain. setController stays unsynchronized, as its comment says. If a caller attaches a controller to an instance after it has been released, that controller belongs to an orphan that getService will never return again. This is the caller's own stale reference and no longer a registry inconsistency. TrackingController probably keeps its CloudService reference in a final field and later calls setController(null) on it. On a released instance that call simply sets a field that is already null. Existing callers that only use getService, start, stop and isRunning see no behaviour change other than the added locking.

Tests should pin down several things. getService returns the same instance for repeated calls with one context, and a different instance after releaseService. releaseService reports true then false. A running service's controller receives exactly one setRunning(false) on release, and a stopped one receives none. start() on a released instance does not reach the detached controller. releaseAllServices empties the registry and switches off every running controller once. Null contexts on either method produce RENTATIX_CONTEXT_IS_NULL. A concurrency test should start many threads calling getService for the same context and assert they all get one identical instance.

Nothing here changes a stored format or a server protocol. The map lives in memory only, and the controller interface is used exactly as before: setRunning(true) and setRunning(false), each sent only on a transition.

@@ -6,12 +6,16 @@
 import com.rentatix.aurasmasdk.errors.RentatixErrorType;
 import com.rentatix.aurasmasdk.errors.RentatixException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //===============================================================================================//
-// CloudService - One instance exists per RentatixContext. Starting or stopping the service
-// forwards the new state to its controller, if one has been set.
+// CloudService - One instance exists per RentatixContext until it is released. Starting or
+// stopping the service forwards the new state to its controller, if one has been set.
+// Releasing a context stops its service, detaches the controller and forgets the instance,
+// so the next getService call for that context creates a fresh one.
 //===============================================================================================//
 
 @KeepFullSDK
@@ -27,17 +31,62 @@
         @KeepFullSDK
         static public CloudService getService(RentatixContext rentatixContext) throws RentatixException {
                 if (rentatixContext != null) {
-                        CloudService instance = instances.get(rentatixContext);
-                        if (instance == null) {
-                                instance = new CloudService();
-                                instances.put(rentatixContext, instance);
+                        synchronized (instances) {
+                                CloudService instance = instances.get(rentatixContext);
+                                if (instance == null) {
+                                        instance = new CloudService();
+                                        instances.put(rentatixContext, instance);
+                                }
+                                return instance;
                         }
-                        return instance;
                 }
 
+                throw nullContextException();
+        }
+
+        /**
+        * Releases the instance associated with the given RentatixContext. The service is stopped
+        * (switching its controller off if it was running) and its controller is detached. Returns
+        * true if an instance existed, false if the context had none.
+        */
+        @KeepFullSDK
+        static public boolean releaseService(RentatixContext rentatixContext) throws RentatixException {
+                if (rentatixContext == null) {
+                        throw nullContextException();
+                }
+
+                CloudService instance;
+                synchronized (instances) {
+                        instance = instances.remove(rentatixContext);
+                }
+                if (instance == null) {
+                        return false;
+                }
+                // Shut down outside the registry lock so a controller call never runs while other
+                // contexts wait to obtain their services.
+                instance.shutDown();
+                return true;
+        }
+
+        /**
+        * Releases every instance, stopping each service and detaching its controller.
+        */
+        @KeepFullSDK
+        static public void releaseAllServices() {
+                List<CloudService> released;
+                synchronized (instances) {
+                        released = new ArrayList<CloudService>(instances.values());
+                        instances.clear();
+                }
+                for (CloudService instance : released) {
+                        instance.shutDown();
+                }
+        }
+
+        static private RentatixException nullContextException() {
                 RentatixErrorType errorType = RentatixErrorType.RENTATIX_CONTEXT_IS_NULL;
                 // A null context is reported by exception rather than by a null result.
-                throw new RentatixException(null, new NullPointerException("rentatixContext is null"), errorType);
+                return new RentatixException(null, new NullPointerException("rentatixContext is null"), errorType);
         }
 
         /**
@@ -83,6 +132,18 @@
         }
 
         /**
+         * Stops the service and detaches its controller. Used when the owning context is released;
+         * the controller hears the running to not-running transition, if there is one, and nothing
+         * after that.
+         */
+        private void shutDown() {
+                synchronized (this) {
+                        stop();
+                        this.controller = null;
+                }
+        }
+
+        /**
         * Returns true or false based on if the CloudService has started or stopped.
         */
         @KeepFullSDK
@@ -99,8 +160,9 @@
         private boolean running;
         
         /**
-         * Keyed by context identity or equality as RentatixContext defines it.
+         * Keyed by context identity or equality as RentatixContext defines it. Every access holds
+         * the map's own lock; entries stay until their context is released.
          */
-        static private Map<RentatixContext, CloudService> instances = new HashMap<RentatixContext, CloudService>();
+        static final private Map<RentatixContext, CloudService> instances = new HashMap<RentatixContext, CloudService>();
 
 }
